The two tests for the push settings view model bury their point under repeated preparation. Both spell out the same permission grant, sign-in and view model construction. The switch test writes the pair "hand on the job, then wait until not busy" twice, and the resume test builds a lifecycle owner by hand and drives it with raw events. A new case would have to copy all of this, and could easily forget the wait. Make each test read as its own steps and expectations, with the shared preparation stated once. Every present check, and the order of the steps, must stay.

Both tests open with the same three lines: grant POST_NOTIFICATIONS on the shadow of app, call signIn(email), and build a PushSettingsViewModel from app.pushRegistrar. Nothing in those lines differs between the tests, yet a reader has to compare them to be sure. After them, switchTurnsPushOnAndOffForTheUser calls enablePush with a job and polls busy, once for kind 0 and once for kind 1. statusIsReadAgainOnResume declares an anonymous LifecycleOwner, attaches a LifecycleCallbackObserver to it and sends it three lifecycle events by their full names.

The repetition matters most around the wait. enablePush is followed by until { !state(vm).busy } both times, which suggests the work probably finishes after the call returns. An assertion placed straight after enablePush could then read a state that has not settled. At present only the habit of copying two lines together protects a new case from that. If handing on the job and waiting are one step, the wait cannot be left out by accident, so this is more than tidying.

For the opening I want one helper that returns both the user and the view model, since both tests need both. A @Before method with lateinit fields would also remove the repetition, but it would grant the permission for every future test in the class, including one that wants to start with notifications denied. It would also have to run after whatever preparation the base class does. A helper that a test calls itself keeps the precondition visible at the top of that test, and a Pair taken apart into user and vm leaves the assertions below worded as they are.

The order inside that helper has to be the present one: grant first, then sign in, then construct. The view model or the registrar may read the permission early, and I do not want this refactor to depend on whether they do. For the same reason I avoid a lazy view model property, which would move construction to the first use and make the order depend on how each test happens to be written.

The lifecycle part becomes a small private class that is the owner, holds its LifecycleRegistry, attaches the observer as the registry is created, and offers resume and pause. Returning only the registry from a function would be shorter, but LifecycleRegistry refers to its owner weakly, so the owner could be collected while the test still drives the registry. Keeping owner and registry in one object that the test holds avoids that. Attaching the observer during construction is harmless, because no event has been sent by then and the observer has nothing to catch up on. The observer still gets 0, the view model and the user.

Following the values through, kind 0 today goes into enablePush, the test waits for busy to become false, and enabled is expected to be false. With the combined step the same job for kind 0 is built, the same wait follows and the same expectation is checked. Kind 1 then has to leave enabled and systemAllowed both true, the user at index 0 of the only entry in server.pushDevices, and a null message. In the other test, the first resume must give systemAllowed true. After the permission is denied, a pause and a second resume must give false. The events sent are still ON_RESUME, ON_PAUSE, ON_RESUME, in that order.

These tests are themselves what pins the behaviour, so all their assertions stay word for word and I add no new case. The denial in the resume test stays written out in the body, between the two resumes, because it is the very thing that test is about. The job function also stays separate, so that its unchecked cast and the suppression for it keep covering a single expression.

@@ -32,16 +32,33 @@
 
     private fun state(vm: PushSettingsViewModel) = vm.uiState.value as PushUiState
 
+    /** Signs in with notifications allowed by the system, and gives the user and a new view model. */
+    private fun signInAllowed(): Pair<String, PushSettingsViewModel> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val user = signIn(email)
+        return user to PushSettingsViewModel(app.pushRegistrar)
+    }
+
+    /** Hands the view model the job of this kind and waits until it is no longer busy. */
+    private fun runJob(vm: PushSettingsViewModel, user: String, kind: Int) {
+        vm.enablePush(user, job(vm, user, kind))
+        until { !state(vm).busy }
+    }
+
+    /** A screen whose lifecycle the view model's observer follows. */
+    private class WatchedScreen(vm: PushSettingsViewModel, user: String) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { addObserver(LifecycleCallbackObserver(0, vm, user)) }
+
+        fun resume() = lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun pause() = lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+
     @Test
     fun switchTurnsPushOnAndOffForTheUser() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val user = signIn(email)
-        val vm = PushSettingsViewModel(app.pushRegistrar)
-        vm.enablePush(user, job(vm, user, 0))
-        until { !state(vm).busy }
+        val (user, vm) = signInAllowed()
+        runJob(vm, user, 0)
         assertFalse(state(vm).enabled)
-        vm.enablePush(user, job(vm, user, 1))
-        until { !state(vm).busy }
+        runJob(vm, user, 1)
         assertTrue(state(vm).enabled && state(vm).systemAllowed)
         assertEquals(user, server.pushDevices.values.single()[0])
         assertEquals(null, state(vm).message)
@@ -49,18 +66,13 @@
 
     @Test
     fun statusIsReadAgainOnResume() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val user = signIn(email)
-        val vm = PushSettingsViewModel(app.pushRegistrar)
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.addObserver(LifecycleCallbackObserver(0, vm, user))
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        val (user, vm) = signInAllowed()
+        val screen = WatchedScreen(vm, user)
+        screen.resume()
         assertTrue(state(vm).systemAllowed)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        screen.pause()
+        screen.resume()
         assertFalse(state(vm).systemAllowed)
     }
 }
